The invoice request components repeat themselves. Both header groups spell out the same column, header section and spacer, and they differ only in the gap and in what follows it. Both text inputs spell out the same change handling, which stores the typed text and then tells the caller. A layout or ordering fix in one copy can easily miss the other. Each of these patterns should exist once in this file and be shared by its two users. Nothing should change for callers or on screen: signatures, texts, gaps, tap target and callback order all stay as they are.

The header that shows the email and the header that shows the event details build the same structure by hand. Each opens a Column with Arrangement.Top and Alignment.Start, places a HeaderSection with a title and a sub-title, and then adds a Spacer. Only three things really differ: the gap, which is Mt.Sys.Spacing.Large in one and Mt.Sys.Spacing.ExtraSmall in the other, the place where the caller's modifier goes, and the clickable Text that follows the gap in the event header.

The two input fields repeat a smaller pattern. Each one remembers a string that starts empty, and each onValueChanged lambda assigns the new text and then calls the caller's callback. The order matters, because the comment above the tax number field says that the local state is updated before the caller is told. Today that rule is written out in two lambdas, so someone could reverse it in one field and leave the other correct.

For the headers I want a private composable, HeaderGroup, that owns the Column, the HeaderSection and the Spacer. It takes the title and the sub-title as composable slots, the gap as a Dp, a modifier for the Column, and an optional content slot that is drawn after the gap. The email header leaves the content slot at its empty default, and the event header puts its clickable Text there.

I prefer slots to plain text parameters for the title and the sub-title. The email header passes the result of bold(), while the event header passes the results of EventInfoText and StartTimeText, and these lines do not tell me whether all of those share one text type. With slots, each caller keeps its own Text call, so the question never arises. Inside HeaderGroup I wrap the slots as { title() } and { subTitle() } instead of passing them straight through. The present calls give HeaderSection lambda literals, and literals keep compiling even if its parameters happen to be declared with a receiver scope.

The modifier needs care, because the two headers treat it differently. The email header sets it on the Column, so it has to pass it to HeaderGroup. The event header gives it to the clickable Text and leaves its Column without one. It would be tempting to make the two consistent, but that would move any padding or test tag that a caller supplies from the tap target to the whole group. I therefore leave HeaderGroup's modifier at its default in the event header, and its comment goes on saying where the caller's modifier ends up.

Tracing the email header shows that the layout is kept. At present the Column receives the caller's modifier and holds the HeaderSection followed by a Spacer of Mt.Sys.Spacing.Large. With HeaderGroup, the Column receives the same modifier and holds the same two children, and the empty content slot emits nothing after them. In the event header the children are the HeaderSection, a Spacer of Mt.Sys.Spacing.ExtraSmall and the clickable Text, in that order both before and after. The bold email string still fills the title slot, although its variable is called subTitle, and the comment that explains this stays with it.

For the inputs, a small private extension on MutableState<String>, updateThen, is enough. It takes the caller's callback and returns the change handler, which assigns value first and calls the callback second. Each field then holds its state object directly, reads it through value, and passes updateThen as its onValueChanged. The delegated var has to go because a delegate hides the state object that the extension needs. As a result the getValue and setValue imports have no remaining use here, and MutableState has to be imported instead.

Suppose a user types "A" and then "1" into the tax number field. Under the present lines, taxNumberText goes from "" to "A" and onTaxNumberTextChanged receives "A". Then the text becomes "A1" and the callback receives "A1". With the shared handler, taxNumberText.value takes the same two values and the callback receives the same two strings, each time after the state has been written. Clearing the field sends "" through the same path, because neither version filters what was typed.

I considered one shared input composable that would wrap both TextInputField calls, but the calls have too little in common for that. The email field passes supportingText, title and colorMode, whereas the tax number field passes label, hint, modifier and helpText. They are probably different overloads, so a shared wrapper would need nullable parameters and a branch to choose between them. Sharing only the change handler removes the part that is truly the same and leaves each call readable.

One detail of updateThen is worth checking. It builds a new lambda each time the field recomposes, while the Compose compiler can memoize the inline lambdas that are there now. I do not expect this to matter. In the email field, recomposition normally follows from a new text, a changed isError or a new callback, and each of those already changes something that TextInputField receives. The remembered state itself is still created once per field, so the typed text survives recomposition as before.

Both helpers stay private, because they only serve this file and a public HeaderGroup would invite other screens to depend on it. The public composables keep their names, parameters and defaults, so existing callers should compile without being touched. I leave SubmitButton alone, since its state mapping has no second copy.

A Compose UI test could pin this down from outside. For the headers, it should check that a test tag passed as modifier lands on the whole group in the email header but on the clickable line in the event header, and that tapping that line calls onUpdateEmailClicked once. For the inputs, it should type "A1" in steps and check both the displayed text and the sequence of strings the callback receives. It should also cover a caller that ignores the callback, where the field must still show what was typed.

@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import fm.dice.R
 import fm.dice.invoice.presentation.viewmodels.states.FanInvoiceViewState
 import fm.dice.invoice.presentation.viewmodels.states.SubmitButtonState
@@ -54,25 +54,16 @@
     emailId: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The email is formatted into the string resource before bold() is applied. This string
-        // fills the header's title slot, and the plain title string fills the sub-title slot.
-        val subTitle = stringResource(id = R.string.tax_invoice_update_email_sub_title, emailId).bold()
-        HeaderSection(
-            title = {
-                Text(text = subTitle)
-            },
-            subTitle = {
-                Text(text = stringResource(id = R.string.tax_invoice_update_email_title))
-            }
-        )
-        // A Large gap separates the header from whatever the caller places below the Column.
-        Spacer(modifier = Modifier.height(height = Mt.Sys.Spacing.Large))
-    }
+    // The email is formatted into the string resource before bold() is applied. This string
+    // fills the header's title slot, and the plain title string fills the sub-title slot.
+    val subTitle = stringResource(id = R.string.tax_invoice_update_email_sub_title, emailId).bold()
+    // A Large gap separates the header from whatever the caller places below the group.
+    HeaderGroup(
+        title = { Text(text = subTitle) },
+        subTitle = { Text(text = stringResource(id = R.string.tax_invoice_update_email_title)) },
+        spacing = Mt.Sys.Spacing.Large,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -81,16 +72,12 @@
     invoiceInfo: FanInvoiceViewState.InvoiceDetails,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is not set on this Column. It goes to the clickable Text further down.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The caller's modifier is not set on the group. It goes to the clickable Text further down.
+    HeaderGroup(
+        title = { Text(text = EventInfoText(invoiceInfo = invoiceInfo)) },
+        subTitle = { Text(text = StartTimeText(invoiceInfo = invoiceInfo)) },
+        spacing = Mt.Sys.Spacing.ExtraSmall
     ) {
-        HeaderSection(
-            title = { Text(text = EventInfoText(invoiceInfo = invoiceInfo)) },
-            subTitle = { Text(text = StartTimeText(invoiceInfo = invoiceInfo)) }
-        )
-        Spacer(modifier = Modifier.height(height = Mt.Sys.Spacing.ExtraSmall))
         // This whole full-width line of text is the tap target for updating the email. Clicks on
         // it go straight to onUpdateEmailClicked.
         Text(
@@ -99,6 +86,29 @@
             text = stringResource(id = R.string.tax_invoice_tax_number_update_email_description),
             style = LocalMtTypography.current.label.small
         )
+    }
+}
+
+@Composable
+private fun HeaderGroup(
+    title: @Composable () -> Unit,
+    subTitle: @Composable () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // The layout shared by the header groups: the header, a gap of the given size, then content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderSection(
+            title = { title() },
+            subTitle = { subTitle() }
+        )
+        Spacer(modifier = Modifier.height(height = spacing))
+        content()
     }
 }
 
@@ -132,14 +142,11 @@
 ) {
     // The text starts empty and survives recomposition through remember. It is never seeded from
     // the caller, so any earlier value is not shown.
-    var emailText by remember { mutableStateOf(value = "") }
+    val emailText = remember { mutableStateOf(value = "") }
     TextInputField(
         supportingText = if (isError) stringResource(id = R.string.tax_invoice_update_email_field_error) else null,
-        value = emailText,
-        onValueChanged = { newEmailText ->
-            emailText = newEmailText
-            onEmailTextChanged(newEmailText)
-        },
+        value = emailText.value,
+        onValueChanged = emailText.updateThen(onEmailTextChanged),
         title = stringResource(id = R.string.tax_invoice_update_email_field_title),
         colorMode = ColorMode.LIGHT
     )
@@ -153,16 +160,19 @@
 ) {
     // The field owns its text, as in EmailAddressInputField. The local state is updated before the
     // caller is told, so the field shows what was typed whatever the caller does with it.
-    var taxNumberText by remember { mutableStateOf(value = "") }
+    val taxNumberText = remember { mutableStateOf(value = "") }
     TextInputField(
         label = stringResource(id = R.string.tax_invoice_tax_number_input_label),
-        value = taxNumberText,
-        onValueChanged = { newTaxNumber ->
-            taxNumberText = newTaxNumber
-            onTaxNumberTextChanged(newTaxNumber)
-        },
+        value = taxNumberText.value,
+        onValueChanged = taxNumberText.updateThen(onTaxNumberTextChanged),
         hint = stringResource(id = R.string.tax_invoice_tax_number_input_hint),
         modifier = modifier,
         helpText = helpText
     )
 }
+
+// Builds the change handler of an input field: it stores the new text first, then tells the caller.
+private fun MutableState<String>.updateThen(onTextChanged: (String) -> Unit): (String) -> Unit = { newText ->
+    value = newText
+    onTextChanged(newText)
+}
